Callers choose what a BannerPartLambda calls by passing a bare classId (0, 1, 2, 3 or anything else), and each constructor only works with the right number. Provide named values for each call so callers can say which one they mean instead of using magic numbers.

The class takes a private classId in every constructor, and invoke picks one of five calls by comparing it against the literals 0, 1, 2 and 3 in nested ifs, with every other value falling through to MessageRenderers.renderMetadata. The header comment warns that each constructor must be paired with the classId whose branch reads its layout. Nothing in the type tells the caller which number means which call, so a caller has to read invoke to learn that 2 means SelectItemLayout. A wrong number only shows up as a ClassCastException when the composer later runs the lambda.

The smallest useful feature is a set of public int constants, one per call. Callers can then write BannerPartLambda.SELECT_ITEM_LAYOUT where they write 2 today. I am keeping int rather than moving to an enum or to factory methods. The constructors already take an int as their last parameter, and changing that would break every existing call site. Constants with the same values keep today's calls compiling and behaving the same. The catch-all branch has no single value, so I give it RENDER_METADATA = 4 as the canonical choice. Its doc says that any value outside 0 to 3 still selects it.

invoke should compare against the same constants, so the mapping lives in one place and the numbers cannot drift apart from the names. The comment above the nested checks lists "0, 1, 2 and 3", so I reword it to name the constants, keeping the numbers in brackets. It still has to say that negative values and RENDER_METADATA reach the innermost block.

Behaviour does not change. With classId 2, the first three comparisons now read != DRAW_TINTED_ITEM, != ONBOARDING_DIALOG and != SELECT_ITEM_LAYOUT, which are 0, 1 and 2 as before, so SelectItemLayout still runs. With classId 4, or -1, all four checks pass as before and renderMetadata runs. A test should build one lambda per constructor with its matching constant, invoke it, and check that the matching function receives the stored fields. It should also pin that RENDER_METADATA and an arbitrary value such as 7 both reach renderMetadata.

@@ -22,6 +22,17 @@
     public final Object modifier;
     public final int changed;
     private final int classId;
+
+    /** classId for AnswerMethodComposables.drawTintedItem, used with the untyped constructor. */
+    public static final int DRAW_TINTED_ITEM = 0;
+    /** classId for DialerHelpers2.OnboardingDialog. */
+    public static final int ONBOARDING_DIALOG = 1;
+    /** classId for AnswerMethodComposables.SelectItemLayout. */
+    public static final int SELECT_ITEM_LAYOUT = 2;
+    /** classId for ThemeComposables.provideLocals, used with the untyped constructor. */
+    public static final int PROVIDE_LOCALS = 3;
+    /** classId for MessageRenderers.renderMetadata; any value outside 0 to 3 selects it too. */
+    public static final int RENDER_METADATA = 4;
 
     /**
      * Layout for classId 2 (SelectItemLayout): button data, emphasized, the two bnh colors and the
@@ -82,12 +93,13 @@
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The checks run for 0, 1, 2 and 3 in nesting order, so the innermost block handles every
-        // other classId, negative values included.
-        if (this.classId != 0) {
-            if (this.classId != 1) {
-                if (this.classId != 2) {
-                    if (this.classId != 3) {
+        // The checks run for DRAW_TINTED_ITEM, ONBOARDING_DIALOG, SELECT_ITEM_LAYOUT and
+        // PROVIDE_LOCALS (0 to 3) in nesting order, so the innermost block handles every other
+        // classId, RENDER_METADATA and negative values included.
+        if (this.classId != DRAW_TINTED_ITEM) {
+            if (this.classId != ONBOARDING_DIALOG) {
+                if (this.classId != SELECT_ITEM_LAYOUT) {
+                    if (this.classId != PROVIDE_LOCALS) {
                         Composer composer = (Composer) composerObj;
                         ((Integer) changedObj).intValue();
                         // Re-encode the changed flags for the restarted call
